The "file a request under a key, creating the list on first use" and "take it back out, dropping the list once it is empty" steps are written out by hand in several places. The tab index and the worker's per-URL index each repeat them, with slightly different casts and variable handling. This makes the empty-list cleanup easy to get subtly different between the two indexes. The bookkeeping should follow one shared pattern. What requests end up filed where, and when an empty list disappears, must stay exactly as it is today.

Two maps in this class hold lists of requests under a key. `requestsByKey` groups open requests by `BrowserTab`, and the worker's `pendingByKey` groups dispatched requests by URL in send order. Both are maintained by the same two moves. Filing means look up the list, create and put it if missing, then append. Unfiling means look up the list, remove the request, and remove the key once the list is empty.

Today those moves are spelled out inline. `enqueue` holds the list in a variable typed `Object` and casts it back to `List` to append. The worker's dispatch loop does the same with a `List reqs` that it keeps casting. `unregister` writes the unfile step with a null check, and the failed-dispatch path writes it again without one. The logic is identical in spirit but reads differently each time, and the method comment on `unregister` promises that no key survives without open requests. Keeping that promise in sync across hand-written copies is the weakness.

I want two small static helpers on the outer class. `fileRequest(Map, Object, ReputationRequest)` does the get, create-and-put, append sequence. `unfileRequest(Map, Object, ReputationRequest)` looks up the list, removes the request, drops the key when the list is empty, and returns whether the request was actually in the list. The return value matters because the dispatch loop uses it to tell a genuine dispatch failure apart from a callback that already took the request. Making them static and taking the map as a parameter lets the inner `ResponseWorker` use them on its own `pendingByKey` without any tie to the outer queue's lock. Each caller still holds whatever lock it held before: `enqueue` and `unregister` are synchronized on the queue, and the loop calls them inside `synchronized(this)` on the worker.

I considered folding `completeRequest` in as well. It takes the first element rather than a specific request, so it would need a third helper or a flag on the second. That mixes two different operations, and the FIFO behaviour it implements deserves to stay visible where responses are matched, so I leave it alone.

There is one subtle case in the dispatch loop. If `queryUrl` calls back on the same thread, for example through a local binder, the reentrant lock lets `completeRequest` run in the middle of the loop's critical section. That call may pull `e` out and even drop the URL's list from `pendingByKey` once it is empty. The current code then calls `remove(e)` on its detached list, gets false, and issues a harmless `pendingByKey.remove(e.url)`. The helper instead looks the list up afresh. If the key is gone it returns false with nothing removed. If the key is still there it is the very same list, because only the loop ever creates lists for `pendingByKey`. So `removed` ends up with the same value in every case, and the `removed && e.status == null` check behaves as before.

For `unregister` the helper's result is simply ignored. A null `key` still works, because `HashMap.get(null)` returns the list for null, or nothing. `enqueue` keeps its `request.key != null` guard around the call, so requests without a tab are still never indexed. No imports change: `Map`, `List` and `ArrayList` are all already imported, and the latter two are still used elsewhere.

Concretely, take two enqueues for tab T, first r1 and then r2. They leave `requestsByKey` as {T: [r1, r2]} both now and afterwards. Unregistering r1 and then r2 leaves {T: [r2]} and then {} in both versions. In the worker, a failing dispatch of e for URL u while `pendingByKey` is {u: [r0]} goes to {u: [r0, e]} and then back to {u: [r0]} with `removed` true, so e is failed with status 1 and error code -1. With e alone, the map goes to {u: [e]} and then to {}, again with `removed` true.

A test should pin these shapes. It should check that filing twice under one key yields one list in insertion order. It should check that unfiling the last request removes the key, and that unfiling a request that is absent, or filed under a missing key, returns false and leaves the map untouched. It should also check that a dispatch whose callback already completed the request is not reported a second time.

@@ -73,13 +73,7 @@
 		request.status = null;
 		this.pendingRequests.add(request);
 		if(request.key != null) {
-			Object pending = (List)this.requestsByKey.get(request.key);
-			if(pending == null) {
-				pending = new ArrayList();
-				this.requestsByKey.put(request.key, pending);
-			}
-
-			((List)pending).add(request);
+			ReputationRequestQueue.fileRequest(this.requestsByKey, request.key, request);
 		}
 
 	}
@@ -108,14 +102,7 @@
 	 * Removes a tab's list once it is empty, so requestsByKey keeps no keys without open requests.
 	 */
 	final synchronized void unregister(ReputationRequestQueue.ReputationRequest request) {
-		BrowserTab key = request.key;
-		List reqs = (List)this.requestsByKey.get(key);
-		if(reqs != null) {
-			reqs.remove(request);
-			if(reqs.size() == 0) {
-				this.requestsByKey.remove(key);
-			}
-		}
+		ReputationRequestQueue.unfileRequest(this.requestsByKey, request.key, request);
 
 	}
 
@@ -134,6 +121,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends a request to the list filed under key, creating the list on first use.
+	 */
+	private static void fileRequest(Map index, Object key, ReputationRequestQueue.ReputationRequest request) {
+		List reqs = (List)index.get(key);
+		if(reqs == null) {
+			reqs = new ArrayList();
+			index.put(key, reqs);
+		}
+
+		reqs.add(request);
+	}
+
+	/**
+	 * Takes a request out of the list filed under key and drops the list once it is empty.
+	 * Returns false when the request was not in that list.
+	 */
+	private static boolean unfileRequest(Map index, Object key, ReputationRequestQueue.ReputationRequest request) {
+		List reqs = (List)index.get(key);
+		if(reqs == null) {
+			return false;
+		}
+
+		boolean removed = reqs.remove(request);
+		if(reqs.size() == 0) {
+			index.remove(key);
+		}
+
+		return removed;
 	}
 
 	/**
@@ -233,21 +251,12 @@
 							continue;
 						}
 
-						List reqs = (List)this.pendingByKey.get(e.url);
-						if(reqs == null) {
-							reqs = new ArrayList();
-							this.pendingByKey.put(e.url, reqs);
-						}
-
-						((List)reqs).add(e);
+						ReputationRequestQueue.fileRequest(this.pendingByKey, e.url, e);
 						// The request is filed before queryUrl, so a response that arrives at once
 						// on a binder thread can find it; if the call fails, it is taken out
 						// again.
 						if(!this.dispatch(e)) {
-							boolean removed = ((List)reqs).remove(e);
-							if(((List)reqs).size() == 0) {
-								this.pendingByKey.remove(e.url);
-							}
+							boolean removed = ReputationRequestQueue.unfileRequest(this.pendingByKey, e.url, e);
 
 							// If removed is false, a callback already took the request, and the
 							// status check keeps an existing result from being overwritten. A
